The captcha interceptor leaves no trace in the log. When a request fails at the network level, when a 403 comes back without the challenge header, or when a challenge page is detected and the captcha flow is started, nothing is recorded. When the captcha screen misbehaves, the log cannot show whether a challenge was seen, how much of the page was copied, or whether cookies were cleared and the flow launched.

The interceptor should log each of these decisions with enough context to follow it: host and path, status, body size and content type. Query strings must stay out of the log, and the behaviour must not change.

The interceptor proceeds with the request, returns 2xx responses at once, and then checks for a 403 carrying `Cf-Mitigated: challenge`. For such a response it peeks the whole body into a buffer, decodes it to a string, and clears WebView cookies and the `cf_` preference. It then launches a `CaptchaErrorFlowContinuation` on `captchaService.appScope` and returns the original 403. Every step of this is silent. The catch block rethrows the `IOException` unchanged. A 403 without the header, or a challenge header on some other status, falls through to `return response` without a word. The `EOFException` thrown when the peeked read ends early carries no message at all.

The interceptor is created once as a singleton and placed in the client's chain, so it sees every call. That makes it the one place that knows why a captcha screen appeared, or why it did not. Without log lines, a report of "the captcha keeps reappearing" or "the page is blank" cannot be traced. The only evidence would be inside the flow itself, which receives only the URL and the page string.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `CookieManager`, so this adds no new kind of dependency. It is also what the rest of an Android app is most likely to read through logcat.

The main design question is what to put in the messages. The code already builds `url` from `chain.request().url().toString()` for the captcha response. That full URL can carry query parameters, and those may hold session tokens or signed values. I do not want those in a device log. So I compute a separate `target` from `request.url().host()` plus `request.url().encodedPath()` once, before `proceed`, and use only that in messages. `url` keeps feeding `CaptchaResponse` exactly as before, so the flow sees no difference. Computing `target` early also lets the catch block name the endpoint that failed. It logs at warn level with the exception attached and then rethrows the same `e`, so callers get the same exception as today.

After the challenge check I log the two mismatched cases at different levels. A 403 without the challenge header is an ordinary refusal, so it gets a debug line saying it is passed through. A challenge header on a status other than 403 is not handled by this code, and it is the case most likely to explain a missed captcha, so it gets a warning that includes the status. Successful responses still return before any of this, so the log stays quiet on the normal path. Inside the handled branch, an info line records that the challenge was detected and the flow is about to start.

The body copy is the fragile part. `peek.request(Long.MAX_VALUE)` fills the peek buffer, and the loop then copies that buffered count. I capture that count as `expectedBytes` before the loop. If a read returns -1 early, I log how many bytes reached `buffer` out of how many were expected, then throw the same bare `EOFException` as before. After the copy I report the size and the content type. The type is printed as "none" when `contentType()` is null, because a null type is one case where `string()` falls back to UTF-8, and knowing that explains garbled pages. An empty copy gets a warning instead, since the flow will then receive an empty page string. That is worth flagging even though nothing fails.

The last log line sits after `AppHelpers.launch`. It records that cookies and the `cf_` preference were cleared and the flow was launched for the target. Launching is asynchronous, so this line only says the flow was started, not that it finished. I will word it that way. I also extend the header comment by a sentence, so a reader knows the decisions are logged and that query strings are deliberately left out.

Take a 403 from `/api/feed?token=abc` on host `example.org`, with `Cf-Mitigated: challenge`, a 5120-byte body and content type `text/html; charset=UTF-8`. Today it produces the same captcha launch and returned 403, with an empty log. With the new lines the log reads, in order:

- an info line "Cf-Mitigated challenge (403) from example.org/api/feed; starting captcha flow"
- a debug line "Copied 5120 bytes of challenge page from example.org/api/feed (content type text/html; charset=UTF-8)"
- an info line "Cleared WebView cookies and cf_ preference; launched captcha flow for example.org/api/feed"

The token never appears. Now take a 403 from the same URL without the header. Today it is returned silently. With the change it is returned identically after one debug line saying it is passed through.

None of the new statements change control flow. Every branch returns or throws exactly what it did before, and the header check, the copy loop, the decoding, the cookie clearing and the launch arguments are unchanged. A test should pin that down. It can run a mocked chain returning a challenge 403 and assert that the returned response is the same 403 with an unread body. It can check that a non-challenge 403 is returned untouched, and that an `IOException` from `proceed` reaches the caller as the same instance. A Robolectric-style log capture could additionally assert that no logged message contains the query string.

The remaining edge cases are small. `target` uses `encodedPath()`, so a percent-encoded path shows as encoded, which is fine for diagnosis. `mediaType` can be null, which is why the null check stands in the message. `response.code()` is called again only in the log conditions and messages, which is cheap.

@@ -2,10 +2,12 @@
  * Watches for 403 responses that carry Cf-Mitigated: challenge. For such a response it copies the
  * body as text without consuming it, clears WebView cookies and the stored "cf_" preference, and
  * launches a captcha flow with the request URL and the page. The original response is returned
- * either way, so the current call still receives the 403.
+ * either way, so the current call still receives the 403. Each decision is logged with the
+ * request host and path only; query strings never reach the log.
  */
 package app.http.interceptors;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import app.auth.CaptchaErrorFlowContinuation;
@@ -26,6 +28,8 @@
 import okio.BufferedSource;
 
 public final class CaptchaInterceptor implements Interceptor {
+    private static final String TAG = "CaptchaInterceptor";
+
     public final SessionScope captchaService;
 
     public CaptchaInterceptor(final SessionScope captchaService) {
@@ -37,10 +41,13 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
+        // host and path only: query strings may carry tokens that should not reach the log
+        final String target = request.url().host() + request.url().encodedPath();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
+            Log.w(TAG, "Request to " + target + " failed before a response arrived", e);
             throw e;
         }
 
@@ -48,7 +55,15 @@
         if (response.isSuccessful()) return response;
         boolean challenge = i_2.c(response.headers().get("Cf-Mitigated"), "challenge");
 
+        if (response.code() == 403 && !challenge) {
+            Log.d(TAG, "403 from " + target + " without Cf-Mitigated challenge; passing it through");
+        } else if (challenge && response.code() != 403) {
+            Log.w(TAG, "Cf-Mitigated challenge from " + target + " with status " + response.code()
+                    + "; not handled, no captcha flow started");
+        }
+
         if (response.code() == 403 && challenge) {
+            Log.i(TAG, "Cf-Mitigated challenge (403) from " + target + "; starting captcha flow");
             final String url = chain.request().url().toString();
 
             String htmlPage = "";
@@ -63,15 +78,24 @@
             // byte count, and a read that returns -1 before the count is reached ends in
             // EOFException.
             peek.request(Long.MAX_VALUE);
+            final long expectedBytes = peek.getBuffer().size();
             long bufferSize;
             for (long byteCount = Math.min(Long.MAX_VALUE, peek.getBuffer().size()); byteCount > 0; byteCount -= bufferSize) {
                 bufferSize = peek.read(buffer, byteCount);
                 if (bufferSize == -1L) {
+                    Log.e(TAG, "Challenge page from " + target + " ended after " + buffer.size()
+                            + " of " + expectedBytes + " buffered bytes");
                     throw new EOFException();
                 }
             }
             MediaType mediaType = response.body().contentType();
             long size = buffer.size();
+            if (size == 0L) {
+                Log.w(TAG, "Challenge page from " + target + " has an empty body; captcha flow gets no page");
+            } else {
+                Log.d(TAG, "Copied " + size + " bytes of challenge page from " + target
+                        + " (content type " + (mediaType == null ? "none" : mediaType.toString()) + ")");
+            }
 
             // string() decodes with the charset from the body's media type, falling back to UTF-8
             // when none is given.
@@ -85,6 +109,7 @@
             // The flow is launched on captchaService.appScope with a CaptchaErrorFlowContinuation
             // carrying the URL and page. The response returned below is still the original 403.
             app.util.AppHelpers.launch(captchaService.appScope, null, new CaptchaErrorFlowContinuation(captchaService, captchaResponse, null), 3);
+            Log.i(TAG, "Cleared WebView cookies and cf_ preference; launched captcha flow for " + target);
         }
         return response;
     }
